A version text whose first run of digits is too long for an int, such as a build stamp like "20240115093000", cannot be turned into a layer version at all: construction fails with NumberFormatException, although the text may still carry a usable release. Such a text should give a valid version that counts as newer than any ordinary layer number, yet is never mistaken for LATEST_VER_OBJ, which works with any client. Two different oversized numbers should stay distinct when compared by number, and printing a version by its number should show the number reported. All other version texts must behave as today.

Every version text passes through firstNumber, which finds the first run of decimal digits and hands it to Integer.parseInt. The pattern puts no limit on the length of the run, but parseInt does: anything above 2147483647 raises NumberFormatException. The comment beside the call admits this. Nothing there catches it, so the exception leaves the constructor and the caller gets no object at all.

That is out of proportion to the cause. The layer number is only one of two things a version can be ordered by, and the header says compareTo prefers the releases whenever both sides have one. So an odd leading number, which might never be consulted, destroys a version whose release could have been perfectly comparable. A text without any digits is treated more gently today, since it simply gives -1.

Take "20240115093000". Under the present lines the matcher finds the whole text, parseInt rejects it and construction ends in the exception. What I want is a version that knows the number 20240115093000 and offers a sensible int to whoever asks for one. By contrast "09.20-008E-18.18" finds "09" and gives 9, and it has to go on giving 9.

The first question is which int to offer. Falling back to -1 is tempting because the file already uses it for a missing number, but it would put an enormous number below every real one, and with no release it would make the version look unavailable. The number is known and it is large, so it belongs at the top of the range. NeProxyInterfaceVersion compares getLayerVersion() values with == and <, so the int itself has to carry the right order.

Stopping at Integer.MAX_VALUE would be wrong too, because that is the value LATEST_VER_OBJ is built with. EleInterfaceVersion tests whether a version compares equal to LATEST_VER_OBJ, and in the fallback ordering an oversized number would pass that test. A node with a strange build stamp would then be taken for one that works with any client. I therefore use one less, 2147483646, under a named constant whose comment gives the reason.

There is one wrinkle at the boundary. A text that spells exactly 2147483647 parses today and yields Integer.MAX_VALUE. I leave that alone, since something may rely on the marker being written out that way, and only numbers strictly greater than it are mapped. As a result 2147483648 orders just below 2147483647, which is odd as arithmetic but right for this class: the marker is meant to be the newest version there is.

An int alone loses information, though. If "20240115093000" and "20250101000000" both became 2147483646 and nothing else were kept, they would be equal whenever the comparison falls back to numbers, and printing by number would show a value nobody reported. So I also keep the exact number as a BigInteger. It takes a digit run of any length, accepts leading zeros just as parseInt does, and comes from the standard library.

A long would be lighter, but it only moves the limit: a run of twenty or more digits can overflow it and I would be back to the same failure. Catching NumberFormatException and returning the substitute would be shorter still, yet it discards the digits that the comparison and the printed form need. Keeping the exact number makes the mapping to an int one small, separate step, and firstNumber no longer has a failure case.

The comparison keeps its shape. Two releases still decide when both are present. Otherwise the int layer versions are compared first, which holds LATEST_VER_OBJ above every oversized number, and only when they tie does the exact number decide. For two ordinary numbers a tie in the int means the exact numbers are the same, so the result is 0 as before. With an oversized pair the second step gives "20240115093000" below "20250101000000". The results remain -1, 0 and 1, and there is still no subtraction that could overflow.

Comparing the exact numbers alone would be simpler, but 20240115093000 is greater than 2147483647, so it would place that version above the newest one. The int has to come first for that reason. It also keeps the fallback consistent: a version built directly from 2147483646 shares its int with the oversized ones and then sorts below them, as its true value says it should.

The printed form changes only for the new case. Where a version has no release, or is unavailable, it now prints the exact number instead of the int. For -1 and 9 the text is the same as now, and for the long stamp it is 20240115093000 and not 2147483646, which matters when someone reads the debug output. Versions printed by their release are untouched.

The constructor that takes an int wraps its argument and passes it on, so its signature stays and any int, including -1 and Integer.MAX_VALUE, comes back unchanged from getLayerVersion(). That getter gains a description, because a caller could otherwise be surprised by 2147483646. The hash code should be checked to rest on the int layer version; if it does, versions that are equal by number still share it. The substitute is a compile-time constant, so it does not matter that LATEST_VER_OBJ is created above it during class initialisation.

Tests should pin down that "20240115093000" builds and reports 2147483646, that it compares below LATEST_VER_OBJ and above a plain layer 9 when numbers decide, and that "2147483647" still reports Integer.MAX_VALUE. A run such as "00000000009" should still give 9, since length alone does not make a number oversized. The tie between two oversized numbers needs at least one side without a release, which probably calls for a stub of the build information. How the core utility reads such a long text into a release still has to be checked, as that part stays entirely its own business.

@@ -1,14 +1,17 @@
 /*
  * Every constructor funnels into one private constructor. A version text is reduced to its first
- * run of digits for layerVersion and handed to CoreVersionUtil for an ordered release value.
- * compareTo uses the releases only when both sides have one and otherwise falls back to the
- * integer layer number; equals follows that ordering. Instances are immutable.
+ * run of digits, kept in full as layerNumber, and handed to CoreVersionUtil for an ordered
+ * release value. layerVersion is that number as an int, with a fixed value standing in for any
+ * number above the int range. compareTo uses the releases only when both sides have one and
+ * otherwise falls back to layerVersion and then to layerNumber; equals follows that ordering.
+ * Instances are immutable.
  */
 package sellatix.version;
 
 import com.cisco.ctc.core.CoreVersionUtil;
 import com.cisco.ctc.core.ICoreVersionUtil;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +31,17 @@
     public static final InternalLayerVersion LATEST_VER_OBJ =
         new InternalLayerVersion("ne", Integer.MAX_VALUE);
 
+    /**
+     * The layer version given for a number above the int range. It is one below the
+     * Integer.MAX_VALUE of LATEST_VER_OBJ, so an oversized number is above every number in real
+     * use and is still not mistaken for the version that works with any client.
+     */
+    private static final int OVERSIZED_LAYER_VERSION = Integer.MAX_VALUE - 1;
+
     private final String layerName;
+    /** The layer's interface number exactly as given or read from the release; -1 for none. */
+    private final BigInteger layerNumber;
+    /** layerNumber as an int; OVERSIZED_LAYER_VERSION when it is above the int range. */
     private final int layerVersion;
     /** The full release in order; null when only the layer version is known. */
     private final Comparable release;
@@ -38,8 +51,8 @@
     private final boolean coreJarFile;
 
     public InternalLayerVersion(String layerName, int layerVersion) {
-        // No release is given, so this version orders by layerVersion alone.
-        this(layerName, layerVersion, null, false);
+        // No release is given, so this version orders by its layer number alone.
+        this(layerName, BigInteger.valueOf(layerVersion), null, false);
     }
 
     /**
@@ -65,27 +78,47 @@
         this(layerName, firstNumber(version), release, coreJarFile);
     }
 
-    private InternalLayerVersion(String layerName, int layerVersion, Comparable release,
+    private InternalLayerVersion(String layerName, BigInteger layerNumber, Comparable release,
                                  boolean coreJarFile) {
         this.layerName = layerName;
-        this.layerVersion = layerVersion;
+        this.layerNumber = layerNumber;
+        this.layerVersion = toLayerVersion(layerNumber);
         this.release = release;
         this.coreJarFile = coreJarFile;
     }
 
-    /** The first run of digits of the release, the layer's interface number; -1 for none. */
-    private static int firstNumber(String version) {
+    /**
+     * The first run of digits of the release, the layer's interface number; -1 for none. The
+     * number is exact however long the run is.
+     */
+    private static BigInteger firstNumber(String version) {
         // A null text is matched as empty, so nothing is found.
         Matcher m = NUMBER.matcher(version == null ? "" : version);
         // For example, "09.20-008E-18.18" finds "09" and gives 9, and a text without digits gives
-        // -1. A digit run too long for an int makes parseInt throw NumberFormatException.
-        return m.find() ? Integer.parseInt(m.group()) : -1;
+        // -1. A digit run too long for an int, such as "20240115093000", is kept whole here and
+        // fitted to an int by toLayerVersion.
+        return m.find() ? new BigInteger(m.group()) : BigInteger.valueOf(-1);
+    }
+
+    /**
+     * The number as the int that getLayerVersion gives. Integer.MAX_VALUE and anything below it
+     * stay as they are; a greater number becomes OVERSIZED_LAYER_VERSION. No number is below the
+     * int range, as each comes from an int or from digits without a sign.
+     */
+    private static int toLayerVersion(BigInteger number) {
+        return number.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0
+            ? OVERSIZED_LAYER_VERSION : number.intValue();
     }
 
     public String getLayerName() {
         return layerName;
     }
 
+    /**
+     * The layer's interface number, -1 when none is known. A number too great for an int is given
+     * as one below Integer.MAX_VALUE: newer than any number in real use, older than
+     * LATEST_VER_OBJ.
+     */
     public int getLayerVersion() {
         return layerVersion;
     }
@@ -104,18 +137,25 @@
 
     /**
      * Versions that both know their release are ordered by it, others by the layer version.
+     * Numbers too great for an int share one layer version and are ordered by their exact value.
      */
     public int compareTo(Object o) {
         // Any argument that is not an InternalLayerVersion throws ClassCastException.
         InternalLayerVersion other = (InternalLayerVersion)o;
         // In a mixed case, such as a jar version with a release against LATEST_VER_OBJ, which has
-        // none, the layer numbers decide, and Integer.MAX_VALUE is above any real layer number.
+        // none, the layer numbers decide, and Integer.MAX_VALUE is above any real layer number
+        // and above OVERSIZED_LAYER_VERSION.
         if (release != null && other.release != null) {
             return release.compareTo(other.release);
         }
+        // The ints go first: by exact value an oversized number would pass LATEST_VER_OBJ.
         // Explicit comparisons avoid the overflow a subtraction would hit, e.g. Integer.MAX_VALUE
         // minus -1.
-        return layerVersion < other.layerVersion ? -1 : layerVersion == other.layerVersion ? 0 : 1;
+        if (layerVersion != other.layerVersion) {
+            return layerVersion < other.layerVersion ? -1 : 1;
+        }
+        // Only numbers that share OVERSIZED_LAYER_VERSION can still differ here.
+        return layerNumber.compareTo(other.layerNumber);
     }
 
     public boolean equals(Object o) {
@@ -129,8 +169,9 @@
     }
 
     public String toString() {
-        // A version that is unavailable or has no release prints its layer number, e.g. "-1"; any
-        // other prints its release's own text.
-        return release == null || isUnavailable() ? String.valueOf(layerVersion) : release.toString();
+        // A version that is unavailable or has no release prints its layer number, e.g. "-1", and
+        // an oversized number in full, not the int that stands in for it; any other version prints
+        // its release's own text.
+        return release == null || isUnavailable() ? layerNumber.toString() : release.toString();
     }
 }
